When a normal video cell is bound, the city and the title each carry their own copy of the "show the text or hide the view" steps, and the question and challenge badges repeat the same styling with only the label and background colour differing. A later tweak to one copy can easily miss its twin, and on recycled cells that leaves stale or missing text. Please have each rule stated once. Every cell must look exactly as it does today, including the different treatment of whitespace in the city and the title.

The normal cell has two optional texts. For the city, the code looks up the view, tests the value with TextUtils.isEmpty, and either sets GONE or sets VISIBLE and then the text. For the title it does the same thing with a stricter test. The badge switch has a similar echo: cases 1 and 2 both set a label, then white text, then a solid colour, and only the label and the solid colour change between them.

None of this misbehaves now. The weakness is that the visibility handling matters in a list adapter and is written out twice. A holder that hid its city for one item has to be told to show it for the next, so both branches must always set visibility. If someone reworks one copy and forgets the VISIBLE call, the fault only shows after scrolling, which is an awkward way to discover it. The badge copies carry a milder risk: changing the text colour for one type and not the other.

I want one private helper, setTextOrHide, that takes the holder, a view id and the text, and hides the view when the text is null or empty. A second one, styleTypeBadge, takes the badge, a label and a background colour string. The switch stays, because it says clearly which type gets which badge and has a default that hides it. A map from type to style would be more machinery than two cases deserve.

The trap is that the two text tests are not the same. The city is hidden only when it is null or empty, while the title is also hidden when it holds nothing but whitespace. Putting the trim inside the shared helper would be tidier, but it would start hiding a city made of spaces, which is shown today. So the helper uses the looser test, and the title works out its own blank condition and passes null when it is blank. A short comment at the city call records that whitespace still counts there, so nobody merges the two rules by accident.

Take a city of " " and content of "  ". Under the present lines the city view becomes VISIBLE with " ", and the title goes GONE because its trimmed text is empty. Under the new lines the helper receives " ", finds it non-empty and shows it; for the title, blank is true, the helper receives null and the view goes GONE. With content " hi " both versions show " hi " untrimmed, because the trimmed value is used only for the test and never for display.

For the badge, type 1 gives "问答" in white on #ff758d and type 2 gives "挑战" in white on #38bbff, before and after. I leave the setVisibility(View.VISIBLE) call ahead of the switch where it is, rather than moving it into the styling helper. The existing comment explains that order for recycled cells and stays true, and the default case still hides the badge for every other type. The helper therefore says that visibility belongs to its caller.

Null safety holds in the title: the emptiness check still comes before trim in the same short-circuit expression, so trim is never called on a null content. The content is now read once into a local instead of on each use, and the city is read once too; these are probably plain getters, so that should make no difference. The helper takes a CharSequence, which is all that both isEmpty and setText need. Both helpers are private and no public signature moves, so the fragment that constructs the adapter and passes the avatar and anchor name through setUserInfo is unaffected.

A test should bind one holder repeatedly, since reuse is where this logic earns its keep. It should go from an empty city to a filled one and back, checking visibility and text each time, and do likewise for the title with null, whitespace-only and padded content. It should also pin the whitespace-only city as visible, and rebind the badge through types 1, 3 and 2 to confirm label, colour and visibility.

@@ -130,13 +130,8 @@
         // The same avatarUrl is used for every cell, with the default header image while it loads.
         ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header).displayWithDefaults(avatarUrl, avatarIv);
 
-        final TextView locationTv = (TextView) baseViewHolder.getView(R.id.tv_recomvideo_location);
-        if (TextUtils.isEmpty(spaceVideoBean.getCity())) {
-            locationTv.setVisibility(View.GONE);
-        } else {
-            locationTv.setVisibility(View.VISIBLE);
-            locationTv.setText(spaceVideoBean.getCity());
-        }
+        // Unlike the title below, a city of only whitespace still counts as text and is shown.
+        setTextOrHide(baseViewHolder, R.id.tv_recomvideo_location, spaceVideoBean.getCity());
 
         CustomTextView roundTextView = baseViewHolder.getView(R.id.tv_recomvideo_type);
         roundTextView.setVisibility(View.VISIBLE);
@@ -145,14 +140,10 @@
         // again.
         switch (spaceVideoBean.getType()) {
             case 1:
-                roundTextView.setText("问答");
-                roundTextView.setTextColor(Color.parseColor("#ffffff"));
-                roundTextView.setSolidColor(Color.parseColor("#ff758d"));
+                styleTypeBadge(roundTextView, "问答", "#ff758d");
                 break;
             case 2:
-                roundTextView.setText("挑战");
-                roundTextView.setTextColor(Color.parseColor("#ffffff"));
-                roundTextView.setSolidColor(Color.parseColor("#38bbff"));
+                styleTypeBadge(roundTextView, "挑战", "#38bbff");
                 break;
             default:
                 roundTextView.setVisibility(View.GONE);
@@ -164,15 +155,11 @@
         baseViewHolder.setText(R.id.tv_recomvideo_like, spaceVideoBean.getZan() > 0 ? AppUtils.formatRoundedIntCount(spaceVideoBean.getZan()) : "");
         baseViewHolder.setText(R.id.tv_recomvideo_name, userName);
 
-        final TextView topicTv = (TextView) baseViewHolder.getView(R.id.tv_recomvideo_title);
+        final String content = spaceVideoBean.getContent();
         // Text that is null, empty or only whitespace hides the title. The emptiness check runs
         // before trim so trim never sees null, and a shown title keeps its untrimmed text.
-        if (TextUtils.isEmpty(spaceVideoBean.getContent()) || TextUtils.isEmpty(spaceVideoBean.getContent().trim())) {
-            topicTv.setVisibility(View.GONE);
-        } else {
-            topicTv.setVisibility(View.VISIBLE);
-            topicTv.setText(spaceVideoBean.getContent());
-        }
+        final boolean blank = TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
+        setTextOrHide(baseViewHolder, R.id.tv_recomvideo_title, blank ? null : content);
 
         // Preloading needs all three conditions: a WiFi connection, preload switched on in the
         // config and a non-empty mp4 address. It is keyed by vid and runs on every bind, including
@@ -182,5 +169,26 @@
         }
     }
 
+    /**
+     * Shows text in the view, or hides the view when text is null or empty. Visibility is set both
+     * ways, so a recycled cell that hid the view shows it again.
+     */
+    private void setTextOrHide(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        TextView textView = baseViewHolder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // White label on the given background colour; visibility is left to the caller.
+    private void styleTypeBadge(CustomTextView badge, String label, String solidColor) {
+        badge.setText(label);
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setSolidColor(Color.parseColor(solidColor));
+    }
+
 
 }
